The bounty recruit list forgets its search and the selected tab whenever the activity is recreated, for example on rotation or when the system kills the process in the background. The search box still shows the typed words, but the lists come back unfiltered. The first tab is selected again. Cancel no longer restores the full lists, because the screen no longer knows a search was run. After recreation, the submitted query, the fact that a search is active, and the open page should all come back as the user left them, so the box and the lists agree.

Three fields hold the state of this screen. `searchStr` holds the query that the IME search action stored. `searched` records that a search was submitted, so the cancel branch knows whether the pager must be rebuilt. `currentIndex` records the page, from 0 to 2. The field comments already treat them as state: `currentIndex` is "kept across rebuilds so initViewpager can reopen the same page". But they are plain instance fields set only at run time. `onCreate` ignores the `Bundle` it receives apart from passing it to `super`. Nothing writes them anywhere when the activity is torn down. When Android recreates the activity, all three start over: `searchStr` is null, `searched` is false and `currentIndex` is 0.

The mismatch comes from the rest of the screen, which does survive. `et_search` has an id, so the framework keeps its text across recreation. That restore happens after `onCreate` has attached the `TextWatcher`, so `onTextChanged` fires and makes the cancel button visible again. The user sees their query in the box and a cancel button, but `getSearchStr` returns null. The fragments therefore probably load the unfiltered lists. The pager also opens on page 0, because `initViewpager` calls `setCurrentItem(currentIndex)` with the reset value.

Here is a concrete case. The user swipes to the third page, types "driver" and submits, so `searchStr` is "driver", `searched` is true and `currentIndex` is 2. Then they rotate the device. Today the new instance shows "driver" in the box with the first tab highlighted by `selectFrist`, and `getSearchStr` returns null. Tapping cancel clears the text and hides the button, but `searched` is false, so only the keyboard is hidden. From the user's point of view the search was silently dropped. With the fix, the new instance reads back "driver", true and 2 before the pager is built. `initViewpager` opens page 2, `selectThrid` highlights its tab, and cancel rebuilds with an empty query as it did before rotation.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the three values into the outgoing bundle. I add a small restore step in `onCreate` that reads them back. The restore must run before `initData`, because `initData` calls `initViewpager`, which reads `currentIndex` directly and builds the fragments that ask `getSearchStr`. The comment in `getSearchStr`'s javadoc already states this ordering requirement for the search path, "setSearchStr is called before initViewpager". The restore path follows the same rule. I put the restore call just after `setContentView` and before the existing "Views must be looked up first" block, and that block keeps its order.

I considered keeping the query only in the EditText and re-reading it in `onCreate`. That fails for two reasons. The view's saved text is applied after `onCreate`, not before. More importantly, the text in the box is not the submitted query. A user can search "abc", then type "abcd" without pressing search. Before recreation the lists are filtered by "abc" while the box reads "abcd". The bundle preserves exactly that pair: the framework restores "abcd" into the box, and `searchStr` comes back as "abc". Deriving the query from the box would quietly apply an unsubmitted edit.

Persisting to shared preferences would also survive recreation, but it would survive closing the screen as well. A fresh start from the mine page would then open pre-filtered, which is a behaviour change nobody asked for. The saved instance state lives only as long as this task's back stack entry, which is exactly the scope the fields have today.

The bundle keys get their own private constants prefixed with the screen's name, so they cannot collide with keys that `BaseActivity` or the support library write into the same bundle.

The restored index needs a bound. The pager always has three pages, so I add a `PAGE_COUNT` constant of 3 and accept a saved index only if it is at least 0 and below `PAGE_COUNT`; anything else falls back to 0. In practice the value always comes from `onPageSelected` or a tab click, so this is a cheap guard against a bad value reaching `setCurrentItem` and the if/else chain. When no bundle is present, the restore returns early, so a normal start keeps null, false and 0 exactly as today.

The cancel button needs one more look. After recreation its visibility comes from the layout default, and it is made visible only if the EditText restore happens to change the text. There is one real gap here. A search submitted with an empty box is accepted (`onEditorAction` does not check the text), which leaves `searched` true. If the box is empty, restoring it may not fire the watcher at all, and the user would have no cancel button to leave the search state. So after `initListener` I call a helper that makes the button visible when `searched` is true. When `searched` is false the helper does nothing, leaving the layout default and the watcher in charge, as today.

The restore also has to fit with fragment recreation. `super.onCreate` restores the old fragments into the support `FragmentManager`. `initViewpager` still creates three new fragment instances and a new adapter. If the adapter is a `FragmentPagerAdapter`, it probably reuses the restored fragments by tag rather than the new ones. Either way those fragments probably ask the activity through `CityInterface` for the query when they build their content. Because the field is restored before the pager is set up, they get the saved value rather than null, whichever instance ends up attached. That should still be checked on the fragment side, but it does not change what I need here.

`searched` has to be saved alongside `searchStr` rather than inferred from it. After a cancel, `searchStr` is "" and `searched` is false. After an empty search, `searchStr` is also "" but `searched` is true. The two states differ only in the flag, and the cancel branch depends on it.

Several comments become incomplete and need mending. The `searchStr` field comment says it is null before any search and empty after a cancel, which stays true; I add that it is carried across recreation. `currentIndex` is now kept across rebuilds and recreation alike. The javadoc on `getSearchStr` says the query "is kept only in this field". That is no longer accurate, since it is also copied into the saved state, so I reword it. The comment in `initViewpager` about reopening page 2 after a search gets a sentence saying the same happens after recreation with the restored index.

Nothing a caller relies on changes. The activity is still started from the mine page by class, and the UI test only waits for it to come to the front. On a first start with no saved state, behaviour is identical. The public `CityInterface` methods keep their signatures and meaning, and `getAreaId` and `setAreaId` are untouched.

A test should pin down the following. After submitting "driver" on page 2 and recreating the activity, `getSearchStr` returns "driver", the pager's current item is 2, and the cancel button is visible. Tapping cancel after recreation resets the query to "", rebuilds the pager and hides the button. An empty search followed by recreation still shows the cancel button. A recreation with no search done leaves `getSearchStr` null and the first page selected.

@@ -45,18 +45,34 @@
 	private FragmentViewPagerAdapter mFragmentAdapter;// Fragment适配器
 	private LinearLayout id_tab_chat_ll, id_tab_friend_ll, id_tab_contacts_ll, ll_back_bountyRecruitList;
 	/**
-	 * Query saved by the search action: null before any search, empty after a cancel.
+	 * Query saved by the search action: null before any search, empty after a cancel. It is
+	 * carried across recreation of the activity through the saved instance state.
 	 */
 	private String searchStr;
 	/**
 	 * Set after a search is submitted, so cancel knows whether the pager must be rebuilt without
-	 * the query.
+	 * the query. Saved with the query, because an empty search and a cancel both leave an empty
+	 * query and differ only in this flag.
 	 */
 	private boolean searched;
 	/**
-	 * Selected page, 0 to 2; kept across rebuilds so initViewpager can reopen the same page.
+	 * Selected page, 0 to 2; kept across rebuilds and across recreation so initViewpager can
+	 * reopen the same page.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * Keys under which the search and page state is saved when the activity may be recreated,
+	 * for example on rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_SEARCH_STR = "bountyRecruitList.searchStr";
+	private static final String STATE_SEARCHED = "bountyRecruitList.searched";
+	private static final String STATE_CURRENT_INDEX = "bountyRecruitList.currentIndex";
+	/**
+	 * Number of pages built by initViewpager; a restored index outside 0 to PAGE_COUNT - 1 falls
+	 * back to the first page.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	private WeakReference<BountyRecruitListActivity> weak;
 	@Override
@@ -65,12 +81,16 @@
 		weak = new WeakReference<>(this);
 		ActivityUtil.activityList.add(this);
 		setContentView(R.layout.activity_bountyrecruit_list);
+		// The saved query and page are read before the pager is built, so the fragments made by
+		// initData already see the restored search and the pager reopens the saved page.
+		restoreSearchState(savedInstanceSate);
 
 		// Views must be looked up first, because initData uses mPageVp and initListener attaches
 		// listeners to the looked-up views.
 		initview();
 		initData();
 		initListener();
+		updateCancelSearchVisibility();
 	}
 
 	private void initview() {
@@ -178,7 +198,8 @@
 		// created.
 		mPageVp.setOffscreenPageLimit(3);// 设置最多创建3页Fragment避免重复创建
 		// If the user was on page 2 when a search was submitted, the rebuilt pager opens on page 2
-		// and selectThrid highlights its tab.
+		// and selectThrid highlights its tab. After the activity is recreated, currentIndex
+		// already holds the restored page, so the same happens on the first build.
 		mPageVp.setCurrentItem(currentIndex);// 恢复当前所在页面
 		if (currentIndex == 0) {
 			selectFrist();
@@ -262,8 +283,9 @@
 	}
 
 	/**
-	 * The query is kept only in this field. setSearchStr is called before initViewpager, so the
-	 * fragments it builds are created after the new value is set.
+	 * The query is kept in this field and copied into the saved instance state, from which it is
+	 * read back before the first initViewpager of a recreated activity. setSearchStr is called
+	 * before initViewpager, so the fragments it builds are created after the new value is set.
 	 */
 	@Override
 	public String getSearchStr() {
@@ -273,6 +295,43 @@
 	@Override
 	public void setSearchStr(String searchStr) {
 		this.searchStr = searchStr;
+	}
+
+	/**
+	 * Reads the query, the searched flag and the page saved by onSaveInstanceState. Nothing is
+	 * read on a first start, so the fields keep their initial values.
+	 */
+	private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+		searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = (savedIndex >= 0 && savedIndex < PAGE_COUNT) ? savedIndex : 0;
+	}
+
+	/**
+	 * Saves the submitted query rather than the text in the search box: the box keeps its own
+	 * text, which may hold an edit that was never submitted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STR, searchStr);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the cancel button while a search is in force, so a recreated activity still offers a
+	 * way back to the full lists even when the submitted query was empty. Otherwise the layout
+	 * default and onTextChanged decide, as on a first start.
+	 */
+	private void updateCancelSearchVisibility() {
+		if (searched) {
+			tv_cancel_search.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
